When a Surge payment is confirmed but recording the investment then fails because of a network failure or a server error, the customer is sent to the failure screen, although the money has been taken. Nothing remembers the paid amount as unrecorded, so the investment is lost. The customer should be told that the payment arrived and be able to record it again, at once or the next time the screen opens, even after the app was closed. No new order may start while one is outstanding. A clear refusal by the server should still lead to the failure screen.

The weak spot is the last step of the flow. By the time sendPaymentStatus runs, the payment result has been posted and the server has answered with status 1, so the customer has paid. What remains is one more request that turns the payment into an investment. If that request fails, onFailure hides the progress view and navigates to socialLendingFailedFragment, which is also where the callback that confirms the payment goes when the payment is not accepted.

In onResponse the same thing happens to server errors. The condition asks for a body that is not null and a status of 1, and everything else falls into the else branch and the failure screen. Retrofit gives no body for an unsuccessful response, so an HTTP 502 is treated exactly like a clear no from the server. For the same reason the inner branch that shows getMsg for an unsuccessful response with status 1 is never reached, and I can drop it without anyone losing a message.

These outcomes mean different things. A successful response with another status is an answer: the server looked at the investment and declined it. A network failure or a server error is no answer at all, and the investment may or may not exist. I want the first to keep going to the failure screen and the second to become a state the customer can act on, so the callback has three branches instead of nested checks.

To act on it later, the screen has to remember it. The request currently reads InvestAmount, AntTxnId, scheme_id and lender_id straight from the shared preferences. Those keys describe whatever is current, and the screen itself never writes scheme_id or lender_id. If the customer looks at another scheme before coming back, a late attempt built from them could record the payment against the wrong scheme. So I copy all four values under separate keys at the moment the payment is confirmed, and the request reads only that copy.

The copy is saved before the recording request goes out, not when it fails. Saving on failure would miss the case where the app is closed while the request is still running, because then neither callback runs. Saving first covers both cases, and the copy goes away only when the server has accepted or refused the investment.

The preferences belong to the device, and two customers may sign in on the same phone one after the other. I therefore put the session's mobile number into the keys. One customer is then never asked about another's payment, and a confirmed payment of the second does not overwrite the first one's outstanding investment. This holds as long as signing out does not wipe the whole store, which still has to be checked.

I considered repeating the request automatically a few times. It would hide short outages, but it would not help someone who is offline for an hour, and it keeps the customer in front of a progress view without an explanation. A question with two choices is more honest: Try again sends the request once more, and Later closes the dialog and leaves the investment outstanding. I do not send Later to the failure screen, because that would again suggest that the payment did not work and invite a second one.

The risk in any repeat is a duplicate. If the first request reached the server and only its answer was lost, the second describes an investment that already exists. Both carry the same transaction id, so the server is probably able to tell, but how it replies to a repeat has to be checked. If it replied with a status other than 1, the customer would land on the failure screen for an investment that is in fact recorded.

What I can prevent here is a second request while the first is still out. The customer could tap Proceed, or leave the screen and return, before the answer arrives. A flag kept for the class rather than for one instance covers both, since returning may create a new fragment. While it is set, the screen shows a short message asking the customer to wait and does not open the question. Both callbacks reset it before they do anything that depends on it.

Proceed has to respect the outstanding investment as well. There is one slot per customer, and a new confirmed payment would overwrite it. More importantly, taking more money while an earlier payment is unrecorded is the wrong order. The click handler therefore asks about the outstanding investment first and returns before the amount is even checked. The cost is that a customer whose recording keeps ending in a server error cannot start another investment here, and I accept that, because the step that fails is the one the new payment would need too.

Take an amount of 250 with transaction id T1, where the recording request is answered with HTTP 502. Under the present lines the body is null, the else branch runs, and the customer sees the failure screen. Under the new lines isSuccessful is false, so the copy stays and the dialog reads "Your payment of 250 was received, but the investment is not recorded yet." Choosing Try again sends 250 and T1 with the stored scheme and lender. If that returns status 1, the copy is removed, investment_no is saved and the success screen opens.

Now let the same request come back successfully with status 0. Today that leads to socialLendingFailedFragment, and it still does, with the copy removed first so the customer is not asked again about something the server has declined. A late success has one more detail: the next screen probably reads InvestAmount and AntTxnId, which may have moved on by then, so I write the recorded values back beside investment_no. In the usual case this stores the same values again.

The dialog needs care with the lifecycle. An answer may arrive after the customer has left, so it opens only while the fragment is added and the activity is not finishing. Skipping it loses nothing, because the copy is still there for the next visit. An open dialog is dismissed in onDestroyView, and a second one is not stacked on top when Proceed is tapped twice. I use the platform's AlertDialog, which makes no demand on the activity's theme.

The existing tests wait for SurgeAmountFragment by class, and its name and newInstance stay as they are. New tests should pin down four things: a network failure and an HTTP error both keep the investment and ask, a status other than 1 clears it and opens the failure screen, a retry sends the stored scheme even after scheme_id has changed, and Proceed makes no order while something is outstanding. A payment whose confirmation itself fails still goes to the failure screen, since at that point nothing says that the server accepted it.

@@ -4,14 +4,16 @@
  * lending server for an order and, on status "1", opens SocialLendingRazorpayment while saving
  * "AntTxnId" and "InvestAmount" in the "PersonalDetails" preferences. onActivityResult takes the
  * payment result under request code 10112 and posts the payment ids together with those saved
- * values. On status 1, sendPaymentStatus records the investment using scheme and lender ids from
- * the same preferences, stores "investment_no" on success and opens the success screen. Most
- * failures after the payment screen returns lead to socialLendingFailedFragment. Proceed stays
- * enabled only while the terms checkbox is checked.
+ * values. On status 1 the paid investment is saved as pending, and sendPaymentStatus records it,
+ * stores "investment_no" on success and opens the success screen. If the recording gets no usable
+ * answer, the investment stays pending and the customer is asked to record it again, at once or
+ * the next time this screen opens. Most other failures after the payment screen returns lead to
+ * socialLendingFailedFragment. Proceed stays enabled only while the terms checkbox is checked.
  */
 package com.solrorio.antpay.ui.investment.surge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -73,8 +75,10 @@
 
     /**
      * The "PersonalDetails" store links the steps: the order step writes "AntTxnId" and
-     * "InvestAmount", and the two later calls read them back. "min_amt", "scheme_id" and
-     * "lender_id" are read here but never written by this class.
+     * "InvestAmount", which are read back when the payment returns. Once the payment is confirmed
+     * they are copied, together with "scheme_id" and "lender_id", under the keys built by
+     * pendingKey, and stay there until the investment is recorded or refused. "min_amt",
+     * "scheme_id" and "lender_id" are read here but never written by this class.
      */
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -100,6 +104,18 @@
     String minAmount = "100";
 
     AppCompatCheckBox appCompactCheckBox;
+
+    /**
+     * True while a recording request is out. It is static so that a new instance of this screen
+     * does not send the same investment again before the first request is answered.
+     */
+    private static boolean recordingInvestment = false;
+
+    /**
+     * The question about an unrecorded investment, or null. It is closed together with the view.
+     */
+    private AlertDialog pendingDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_investmentamount, container, false);
@@ -166,6 +182,13 @@
 
 
         proceed.setOnClickListener(view -> {
+            // A paid investment that is not recorded yet comes first: no new order is made until
+            // the server has accepted or refused it.
+            if (hasPendingInvestment()) {
+                offerPendingInvestment();
+                return;
+            }
+
             // Commas are dropped for this check, as for the order, so "1,000" passes as 1000. Any
             // other non-numeric text is rejected with a message.
             String amount = Socialamount.getText().toString().replaceAll(",", "");
@@ -186,6 +209,11 @@
 
             }
         });
+
+        // Left over from an earlier visit, for example when the app was closed while recording.
+        if (hasPendingInvestment()) {
+            offerPendingInvestment();
+        }
 
         return rootView;
     }
@@ -359,6 +387,9 @@
                         progressBar.setVisibility(View.GONE);
                         if (response.body() != null && response.isSuccessful()
                                 && response.body().getStatus() != null && response.body().getStatus() == 1) {
+                            // Saved before the request goes out, so the paid investment is still
+                            // known if the request fails or the app is closed meanwhile.
+                            savePendingInvestment();
                             sendPaymentStatus();
 
                         } else {
@@ -388,6 +419,74 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+    }
+
+    /**
+     * Builds the preference key for one value of the pending investment. The mobile number is part
+     * of the key, so customers who share a device keep separate pending investments.
+     */
+    private String pendingKey(String name) {
+        return "surge_pending_" + name + "_" + sessionManager.getMobile();
+    }
+
+    /**
+     * Copies everything the recording request needs, because the shared keys may change before a
+     * later attempt.
+     */
+    private void savePendingInvestment() {
+        editor.putString(pendingKey("amount"), sharedPreferences.getString("InvestAmount", null));
+        editor.putString(pendingKey("txn_id"), sharedPreferences.getString("AntTxnId", null));
+        editor.putString(pendingKey("scheme_id"), sharedPreferences.getString("scheme_id", ""));
+        editor.putString(pendingKey("lender_id"), sharedPreferences.getString("lender_id", ""));
+        editor.apply();
+    }
+
+    private boolean hasPendingInvestment() {
+        return sharedPreferences.contains(pendingKey("amount"));
+    }
+
+    private void clearPendingInvestment() {
+        editor.remove(pendingKey("amount"));
+        editor.remove(pendingKey("txn_id"));
+        editor.remove(pendingKey("scheme_id"));
+        editor.remove(pendingKey("lender_id"));
+        editor.apply();
+    }
+
+    /**
+     * Tells the customer that the payment arrived without being recorded and offers to record it
+     * again. "Later" only closes the dialog; the investment stays pending.
+     */
+    private void offerPendingInvestment() {
+        if (recordingInvestment) {
+            Toast.makeText(mActivity, "Recording your investment, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An answer can arrive after the screen was left. The next visit asks again.
+        if (!isAdded() || mActivity.isFinishing()) {
+            return;
+        }
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return;
+        }
+        String amount = sharedPreferences.getString(pendingKey("amount"), "");
+        pendingDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Investment not recorded")
+                .setMessage("Your payment of " + amount + " was received, but the investment is not recorded yet.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> sendPaymentStatus())
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
     public static SurgeAmountFragment newInstance() {
         // No arguments are set, so the fragment relies only on preferences and the session.
         SurgeAmountFragment fragment = new SurgeAmountFragment();
@@ -408,10 +507,12 @@
     }
 
     /**
-     * Final step: records the investment with scheme, lender, amount and transaction id, then
-     * moves to the success screen or the failure screen.
+     * Final step: records the pending investment with scheme, lender, amount and transaction id.
+     * Once recorded it moves to the success screen, and once refused to the failure screen.
+     * Without a usable answer the investment stays pending and the customer can try again.
      */
     private void sendPaymentStatus() {
+        recordingInvestment = true;
         progressBar.setVisibility(View.VISIBLE);
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -437,13 +538,15 @@
 
         AfterreturnsBodys investmentBody = new AfterreturnsBodys();
 
-        // A missing "scheme_id" or "lender_id" is sent as "", while a missing "InvestAmount" or
-        // "AntTxnId" is sent as null.
-        investmentBody.setSchemeId(sharedPreferences.getString("scheme_id", ""));
-        investmentBody.setLenderId(sharedPreferences.getString("lender_id", ""));
-        investmentBody.setAmount(sharedPreferences.getString("InvestAmount", null));
+        // The values come from the pending copy, so a later attempt sends what was paid for. A
+        // missing scheme or lender id is sent as "", a missing amount or transaction id as null.
+        String amount = sharedPreferences.getString(pendingKey("amount"), null);
+        String antTxnId = sharedPreferences.getString(pendingKey("txn_id"), null);
+        investmentBody.setSchemeId(sharedPreferences.getString(pendingKey("scheme_id"), ""));
+        investmentBody.setLenderId(sharedPreferences.getString(pendingKey("lender_id"), ""));
+        investmentBody.setAmount(amount);
         investmentBody.setPhone(sessionManager.getMobile());
-        investmentBody.setAnt_txn_id(sharedPreferences.getString("AntTxnId", null));
+        investmentBody.setAnt_txn_id(antTxnId);
 
         headers.put("Authorization", RetrofitBuilder.getAuthToken());
         headers.put("oath_token", sessionManager.getToken());
@@ -453,35 +556,37 @@
                          @Override
                          public void onResponse(Call<AfterreturnsResponse> call, Response<AfterreturnsResponse> response) {
                              Timber.tag("InvestmentSuccess").d(response.toString());
+                             recordingInvestment = false;
                              progressBar.setVisibility(View.GONE);
-                             // The body is checked before isSuccessful(), and getStatus() is
-                             // compared straight to 1. Any other status, or a null body, goes to
-                             // the failure screen.
-                             if (response.body() != null && response.body().getStatus() == 1) {
+                             if (!response.isSuccessful() || response.body() == null) {
+                                 // A server error or an empty answer does not say that the
+                                 // investment was refused, so it stays pending.
+                                 offerPendingInvestment();
+                             } else if (response.body().getStatus() == 1) {
                                  Timber.tag("Success").d(response.toString());
-                                 // Status 1 inside a successful response saves the investment
-                                 // number and navigates. Status 1 without success shows the server
-                                 // message and stays on this screen.
-                                 if(response.isSuccessful()){
-                                     // apply() makes "investment_no" readable from the same
-                                     // preferences right away, before navigation.
-                                     editor.putString("investment_no", response.body().getInvestment_no());
-                                     editor.apply();
-                                     // The direction carries only an action id, with no arguments.
-                                     Navigation.findNavController(mActivity, R.id.nav_host_fragment).navigate(SurgeAmountFragmentDirections.actionSurgeAmountToSurgeSuccessfulFragment());
-                                 } else {
-                                     progressBar.setVisibility(View.GONE);
-                                     Toast.makeText(getContext(),response.body().getMsg(),Toast.LENGTH_SHORT).show();
-                                 }
+                                 clearPendingInvestment();
+                                 // After a late attempt the shared keys may hold other values, so
+                                 // the recorded ones are written back. apply() makes them and
+                                 // "investment_no" readable right away, before navigation.
+                                 editor.putString("InvestAmount", amount);
+                                 editor.putString("AntTxnId", antTxnId);
+                                 editor.putString("investment_no", response.body().getInvestment_no());
+                                 editor.apply();
+                                 // The direction carries only an action id, with no arguments.
+                                 Navigation.findNavController(mActivity, R.id.nav_host_fragment).navigate(SurgeAmountFragmentDirections.actionSurgeAmountToSurgeSuccessfulFragment());
                              } else {
+                                 // The server answered and refused, so there is nothing to repeat.
+                                 clearPendingInvestment();
                                  Navigation.findNavController(mActivity, R.id.nav_host_fragment).navigate(R.id.socialLendingFailedFragment);
                              }
                          }
                          @Override
                          public void onFailure(Call<AfterreturnsResponse> call, Throwable t) {
-                             // On a network failure the user is sent to the failure screen.
+                             // Without an answer the investment stays pending, and the customer is
+                             // asked whether to try again.
+                             recordingInvestment = false;
                              progressBar.setVisibility(View.GONE);
-                             Navigation.findNavController(mActivity, R.id.nav_host_fragment).navigate(R.id.socialLendingFailedFragment);
+                             offerPendingInvestment();
                          }
                      }
         );
